The widget guide dialog keeps its content (image, title, description, button text, checkbox text) only in a field set by the static `show` helper. When the system recreates the fragment, for example after a rotation, a theme change or process death, that field is empty. The dialog then crashes while building its view instead of showing again. The dialog's content should survive recreation so it comes back looking the same. Calls to `show` with or without a builder must keep their current look and behaviour.

Right now `show` creates a `WidgetGuideDialog` with the no-argument constructor and writes the built `DialogBean` straight into the private `dialogBean` field. It writes the callback into `dismissListener` the same way. Then it hands the fragment to the `FragmentManager`. `onViewCreated` reads `dialogBean.getImgRes()` and the four text getters with no check. That works on the first show, because the field was filled moments earlier.

A `DialogFragment` does not live only as long as that call, though. On a configuration change, or when the process is killed and restored, the `FragmentManager` builds a fresh instance through the no-argument constructor. It restores only what was put in the fragment's arguments or saved state. Nothing here uses either, so the new instance has `dialogBean == null`. The first line of `onViewCreated` that touches it throws a NullPointerException. Suppose the user opened the guide with a builder carrying a title and an image resource, then rotated the phone. The recreated dialog never gets past `dialogBean.getImgRes()` and the app crashes. The guide is meant to promote the widget, so crashing on a rotation is about the worst result it could have.

The usual fix, and the one the framework expects, is to put the configuration into the arguments `Bundle` when the dialog is created. Those arguments are kept across recreation automatically. All of `DialogBean`'s state is one int and four strings, so it maps directly onto a `Bundle`. I give `DialogBean` a private `toBundle` and a private static `fromBundle` so the field names stay in one class. I add a few private key constants on the dialog. The keys exist only inside the arguments of this one fragment, so no saved format or server contract depends on them. I considered making `DialogBean` Parcelable, but that adds a CREATOR and more code than five `put`/`get` calls need. Another option is to rebuild the bean from the `Builder` instead. The builder is not kept anywhere, though, and the bean is what the view code reads.

In `show` I still assign `dialogBean` directly, so the first display behaves exactly as now, and I also call `setArguments` with the bean's bundle. In `onViewCreated`, before the first read, the field is restored from `getArguments()` when it is null. That one spot covers every recreated instance, because the view is always rebuilt after recreation. `fromBundle` accepts a null bundle and then returns an empty bean. Such a dialog falls back to the layout's own texts and image, which is what a null builder gives today.

There are some edge cases to check. A null builder still yields `new DialogBean()`: `imgRes` is 0 and all strings are null. Its bundle round-trips to the same values. `getImgRes() > 0` is then false and every `setTextIfNotEmpty` call leaves its view unchanged, just as before. A builder with an image id and a title produces a bundle holding that id and that string. After recreation the same image resource is applied and the title is set again. Resource ids are stable within one installed build, so storing the raw int is safe across process death. Strings left unset on the builder come back as null from `getString`, which keeps the "use the layout default" behaviour.

`dismissListener` is an object callback and cannot go into a `Bundle`. After recreation it stays null, and `onDismiss` already skips it in that case. So the recreated dialog still dismisses cleanly. It still records the "don't show again" choice through `WidgetSpUtil` when the box is ticked, and the checkbox's checked state is probably restored by the view hierarchy because it has an id. The callback simply does not fire for a recreated instance. That is a limitation, not a crash, and fixing it would mean changing how callers are notified, which this task does not ask for.

Callers keep the same `show(FragmentManager, Builder, WidgetApi.CheckCallback)` signature, and the `Builder` API does not change. A test should show the dialog with a builder that sets the image and title and then recreate the fragment, for example through a scenario that recreates the host activity. It should assert that no exception is thrown and that the title view shows the builder's text. A second case should do the same with a null builder and check that the layout defaults remain.

@@ -30,6 +30,12 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
     public static final class Builder {
         private int imgRes;
         private String title;
@@ -112,11 +118,35 @@
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        private static DialogBean fromBundle(@Nullable Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            if (bundle != null) {
+                bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+                bean.title = bundle.getString(KEY_TITLE);
+                bean.desc = bundle.getString(KEY_DESC);
+                bean.btnText = bundle.getString(KEY_BTN_TEXT);
+                bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            }
+            return bean;
+        }
     }
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback dismissListener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        dialog.dialogBean = bean;
+        dialog.setArguments(bean.toBundle());
         dialog.dismissListener = dismissListener;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
     }
@@ -145,6 +175,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.content_view).setClickable(true);
+        if (dialogBean == null) {
+            dialogBean = DialogBean.fromBundle(getArguments());
+        }
         if (dialogBean.getImgRes() > 0) {
             ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(dialogBean.getImgRes());
         }
